In the label picker, once the user has chosen as many labels as the caller allows, tapping another unchosen label does nothing at all. The chip looks just as selectable as before and no message appears, so the screen seems broken and the user has to guess that a limit exists. Please make the limit noticeable: in the upper list, labels that cannot currently be picked should look unavailable, and tapping one should briefly tell the user how many labels may be selected. The limit itself and the picking of labels below it must stay as they are.

The click listener on an unchosen chip in the upper layout counts the labels whose choose flag is set and compares that count with the limit extra, falling back to Integer.MAX_VALUE. When the count is greater than or equal to the limit it simply returns. The existing comment says as much: the tap is ignored without feedback. The drawing code does not help either, because an unchosen label always gets the same gray background, whether or not it can still be picked. So the rule is enforced correctly, but nothing on the chip or after the tap reveals it.

This matters in practice, because UserInfoCompleteActivity passes LABEL_MAX under the max key, so a bounded picker is a normal way to open this screen. A user at the limit needs two things: a sign before tapping that the remaining chips are unavailable, and an explanation after tapping one anyway. Dimming alone leaves the reason unclear, and a message alone means the user only finds out by trying. I want both, and both have to follow from exactly the same comparison, otherwise a chip could look available and then refuse the tap.

For that reason I move the count and the comparison out of the listener into a private method, isLimitReached, and put the reading of the extra into getLabelLimit, since the message needs the number as well. The condition stays the count of chosen labels greater than or equal to the limit, with the same fallback. The tap handler keeps its early return, now with a short Toast in front of it. In drawLabels I ask once before the loop rather than once per chip: the flags do not change while the chips are being created, and asking per chip would walk the whole list again for each of them.

Take a limit of 3 and labels A, B, C, D and E with A, B and C chosen. At present D and E are plain gray, and a tap on D finds 3 >= 3 and returns with no visible effect. With the new behaviour D and E are drawn gray at half opacity, and a tap on D shows "最多只能选择3个标签" and selects nothing. With only A and B chosen, the comparison is 2 >= 3, so all three gray chips stay at full opacity and a tap on D selects it just as it does today. The redraw that follows then dims C and E, because the count is now 3.

I consider disabling the unavailable chips instead, or not giving them a listener, but then the tap could not explain anything. A dialog in the manner of the delete confirmation is too heavy for something that needs no decision. A Toast fits, and its text goes inline in Chinese. Half opacity on the existing gray background also avoids a new drawable, and it fades the text along with the chip.

Dimming has to go away again when a label is deselected or deleted. No extra bookkeeping is needed for that: updateChosenLabels is documented as redrawing both layouts, each draw of the upper one creates new TextViews, and the limit is evaluated afresh each time. Chosen chips are never dimmed, since tapping them remains the way to get back below the limit.

Some edge values are worth spelling out. Without the extra the limit is Integer.MAX_VALUE, so no realistic list reaches it, nothing is dimmed and the message never appears. If more labels are preselected than the limit permits, the greater-or-equal comparison still holds and the unchosen ones are dimmed. A limit of 0 dims every unchosen chip and the message names 0, which is odd but truthful. Rapid repeated taps may queue several short Toasts; I accept that rather than hold on to a Toast just for this.

A test should launch with a limit of 3 and check that at two chosen labels the gray chips have alpha 1 and a tap selects, while at three they have alpha 0.5 and a tap leaves the flags alone and shows the message with the 3 in it. It should then deselect one label and check that the gray chips return to full opacity. A launch without the extra should never dim a chip. The comments about silent refusal and about colour being the only sign become false, so I reword them too.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -310,6 +311,8 @@
                     Intrinsics.throwNpe();
                 }
                 int size = labelList.size();
+                // Evaluated once per draw; the flags do not change while the chips are created.
+                boolean limitReached = isLimitReached();
                 for (int i1 = 0; i1 < size; i1++) {
                     TextView textView = new TextView(this);
                     labelList = this.labels;
@@ -357,12 +360,15 @@
                     if (labelList == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Orange marks a chosen label and gray an unchosen one; colour is the only
-                    // sign of the choose flag in this layout.
+                    // Orange marks a chosen label and gray an unchosen one; gray chips are also
+                    // dimmed while the limit is reached, since tapping them selects nothing.
                     if (((LabelModle.DataBean) labelList.get(i1)).getChoose()) {
                         textView.setBackgroundResource(R.drawable.corner_5dp_orange);
                     } else {
                         textView.setBackgroundResource(R.drawable.corner_5dp_gray);
+                        if (limitReached) {
+                            textView.setAlpha(0.5f);
+                        }
                     }
                     ((XCFlowLayout) findViewCached(R.id.flowlayout)).addView((View) textView, (android.view.ViewGroup.LayoutParams) layoutParams);
                     // The index is captured per chip and read when the chip or its dialog is used;
@@ -434,19 +440,11 @@
                                 if (arrayList == null) {
                                     Intrinsics.throwNpe();
                                 }
-                                // Counts the labels chosen across the whole list to enforce the
-                                // limit.
-                                int chosenCount = 0;
-                                for (Object label : arrayList) {
-                                    if (((LabelModle.DataBean) label).getChoose()) {
-                                        chosenCount++;
-                                    }
-                                }
-                                // A tap beyond the limit is ignored without feedback: with max 3
-                                // and three labels chosen, the next tap on an unchosen label
-                                // returns here and nothing is redrawn. The limit extra is read
-                                // again on every tap.
-                                if (chosenCount >= getIntent().getIntExtra(maxKey, Integer.MAX_VALUE)) {
+                                // A tap beyond the limit selects nothing and only tells the user
+                                // the limit: with max 3 and three labels chosen, the next tap on
+                                // an unchosen label returns here and nothing is redrawn.
+                                if (isLimitReached()) {
+                                    Toast.makeText(ChooseLabelActivity.this, "最多只能选择" + getLabelLimit() + "个标签", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 ((LabelModle.DataBean) arrayList.get(i)).setChoose(true);
@@ -604,6 +602,31 @@
     }
 
     /**
+     * Selection limit from the launch extras, Integer.MAX_VALUE when the extra is absent.
+     */
+    private final int getLabelLimit() {
+        return getIntent().getIntExtra(maxKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the labels chosen across the whole list and tells whether the limit leaves no room
+     * for another one. labels must be non-null here or it throws.
+     */
+    private final boolean isLimitReached() {
+        ArrayList<LabelModle.DataBean> labelList = this.labels;
+        if (labelList == null) {
+            Intrinsics.throwNpe();
+        }
+        int chosenCount = 0;
+        for (LabelModle.DataBean label : labelList) {
+            if (label.getChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= getLabelLimit();
+    }
+
+    /**
      * Makes chosenLabels match the choose flags in labels and redraws both layouts; after seeding,
      * this is the only place chosenLabels is rebuilt. labels must be non-null here or it throws;
      * its callers are chips drawn from labels, dialog callbacks opened from those chips, and
